The reconnect-failed screen lists the Wi-Fi names and passwords and sends the user on to the system Wi-Fi settings, but the values can only be read there. The user has to memorise a password or write it down, then type it on another screen, which is slow and easy to get wrong. Let the user long-press any name or password on this screen to put exactly that text on the clipboard, ready to paste. An empty value should leave the clipboard alone. Taps on the two existing texts must behave as they do now.

This screen exists for someone whose phone has just lost the router. It lists the Wi-Fi names and passwords from MainApplication.guidanceEntity and offers a way to the system Wi-Fi settings, where the password is needed. Between the two there is no help. The only listeners set up in initViews beside the row lookups are the click listeners on returnHomeText and gotoWifiText, and onClick knows just those two views. The values themselves are plain text to be looked at.

That gap matters because openWifiSettings leaves this activity for another one, so the password is no longer in front of the user at the moment it has to be entered. A router password is often long and mixes cases, and the user may have more than one band to choose from. The clipboard is the ordinary Android way to carry text across that boundary, and the activity can fill it with no new permission.

I choose a long press over a tap. A tap would react to an accidental touch and overwrite whatever the clipboard holds, whereas press-and-hold is the gesture people already associate with copying. It also keeps onClick as it is: the two existing texts go on being told apart there, and nothing new has to be threaded through that method. Copying automatically when gotoWifiText is tapped would be tempting, but with several rows on screen there is no right answer as to which password to take, and it would replace clipboard contents without being asked.

Making the text selectable is the other obvious route. It brings handles and a floating toolbar, and a long press then tends to select a single word, so a password with punctuation in it can be copied only in part unless the user stretches the selection. Copying the whole field in one gesture avoids that. It also fits the way the class already works: the activity is its own click listener, so it can be its own long-click listener too, and compare views by reference in the same manner.

Registration belongs in initViews, straight after the click listeners and ahead of the comment about the BS branch. Doing it once for all six text views there means no layout choice needs its own copy of the calls. A row that ends up hidden cannot be pressed, so a listener on it does no harm. A small varargs helper in the shape of hideViews keeps this to one call instead of six.

Copying both names and passwords is deliberate. A visible network is normally picked from the list, so the password is the main case, but a network that does not broadcast its name has to be typed in by hand, and then the name is just as awkward to carry over. The two kinds get different clip labels, which only describe the clip and do not affect what is pasted.

I take the text from the pressed TextView and not from guidanceEntity again. That way the user gets what the row shows, and there is no second mapping from row to field that could drift from the one in initViews. I call toString() on it so that the clip is plain characters, and I do not trim, because a leading or trailing space can be a real part of an SSID or password.

Take a top row showing the name Home and the password Ab3 x9!k. Today holding the password does nothing in this class, and if the clipboard held hello it still holds hello afterwards. With the new handler, onLongClick recognises topPasswd, the clipboard holds Ab3 x9!k including the space, and the method returns true. Now take an open network whose password text is empty. The handler finds a length of zero, leaves hello in place and returns false, so the user does not lose a useful clip to an empty one.

The return value doubles as the feedback. When a long-click listener returns true, the View class performs its long-press haptic feedback, and newer Android versions also show their own clipboard confirmation. A toast would be more explicit, but it needs a translated string resource, and a hard-coded English sentence would probably clash with the rest of the screen's text. For the same reason there is no on-screen hint about the gesture. Adding one is a layout and wording matter that can follow. A password does end up on the clipboard, but only when the user asks for it by holding it.

SettingReconnectActivity starts this screen with a plain Intent, and that keeps working because the class name and superclass stay and no extra is expected. The header comment and the class description should mention the new gesture. A test should long-press a name and a password in different rows and check that the clip matches the displayed text exactly, check that an empty password leaves an earlier clip intact and returns false, and check that tapping the return text and the Wi-Fi text still leads to a login screen and the system settings.

@@ -4,11 +4,15 @@
  * the 5G1 and 5G4 rows, or 2.4G alone. The return text and the back key both go to a login screen,
  * chosen by MainApplication.isCloudLogin and started with FLAG_ACTIVITY_CLEAR_TOP. The other text
  * opens the system Wi-Fi settings. The activity is its own click listener and tells the two texts
- * apart by reference.
+ * apart by reference. A long press on any SSID or password copies that text to the clipboard, so
+ * that it can be pasted into the system Wi-Fi settings.
  */
 package com.jaltatia.cloudrouter.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -21,9 +25,14 @@
 
 /**
  * Lists Wi-Fi names and passwords from MainApplication.guidanceEntity, then offers a return to login
- * or the system Wi-Fi settings.
+ * or the system Wi-Fi settings. Each name and password can be copied with a long press.
  */
-public class ReconnectFailedActivity extends Activity implements View.OnClickListener {
+public class ReconnectFailedActivity extends Activity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    /** Labels describing the copied clip; they are not part of the pasted text. */
+    private static final String CLIP_LABEL_SSID = "Wi-Fi SSID";
+    private static final String CLIP_LABEL_PASSWD = "Wi-Fi password";
 
     private LinearLayout topSection;
     private LinearLayout middleSection;
@@ -72,6 +81,16 @@
         }
     }
 
+    /**
+     * Makes this activity the long-click listener of every given view; onLongClick must know each
+     * of them, or the press is ignored.
+     */
+    private void enableCopy(View... viewList) {
+        for (int i = 0; i < viewList.length; i++) {
+            viewList[i].setOnLongClickListener(ReconnectFailedActivity.this);
+        }
+    }
+
     public void initViews() {
         topSection = (LinearLayout) findViewById(R.id.reconnect_failed_top_section);
         middleSection = (LinearLayout) findViewById(R.id.reconnect_failed_middle_section);
@@ -90,6 +109,10 @@
         returnHomeText.setOnClickListener(ReconnectFailedActivity.this);
         gotoWifiText = (TextView) findViewById(R.id.setting_reconnect_goto_wifi_tv);
         gotoWifiText.setOnClickListener(ReconnectFailedActivity.this);
+
+        // All rows are registered here, whichever layout is chosen below; a hidden row cannot be
+        // pressed.
+        enableCopy(topSsid, topPasswd, middleSsid, middlePasswd, bottomSsid, bottomPasswd);
 
         // The BS branch wins whenever both BS flags are true, and the 5G flags are then ignored.
         // For example, hasBS=true, enableBS=false and has5G=true falls through to 2.4G in the top
@@ -160,6 +183,35 @@
         }
     }
 
+    /**
+     * Returning true makes the system give its long-press feedback, so it is returned only when
+     * something was copied.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == topSsid || v == middleSsid || v == bottomSsid) {
+            return copyToClipboard(CLIP_LABEL_SSID, (TextView) v);
+        } else if (v == topPasswd || v == middlePasswd || v == bottomPasswd) {
+            return copyToClipboard(CLIP_LABEL_PASSWD, (TextView) v);
+        }
+        return false;
+    }
+
+    /**
+     * Copies the text untrimmed, since spaces can be part of an SSID or password. An empty text
+     * leaves the clipboard as it is and gives false.
+     */
+    private boolean copyToClipboard(String label, TextView source) {
+        String text = source.getText().toString();
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
